The opportunity-state picker and the dictionary picker in `NwLogicDialogUtil` list their rows without any sign of what is already chosen. A user who reopens a picker has to remember the earlier choice or close the sheet to check it. Callers should be able to tell `showSjDialog` the current state code and `showZdDialog` the current item name, and the matching row should then end with "（当前）". The callback must still receive the plain name, code or item. If nothing matches, no row is marked, and existing calls must behave exactly as they do today.

Both pickers show a list of names and report a tap. `showSjDialog` hands `sjName` straight to `BottomDUtil.showSimpleBottomSheetList`, and its tap handler calls the callback with `sjName[position]` and `sjType[position]`. `showZdDialog` collects `it.name.toString()` for every dictionary item into `names` and passes that list in. Neither signature has a parameter for the value the screen already holds, so neither picker can point it out.

The gap matters when a user opens the same picker a second time. `CProjectsActivity` opens the dictionary picker and `RecordVisitResultActivity` opens the state picker with a callback that takes a name and a state id. Those screens probably keep the chosen value, but they have no way to pass it back in, so the sheet looks the same before and after a choice.

I want the caller to supply the current value and the row to carry a visible marker. For the state picker the natural key is the integer code, because the callback already reports it as `type`. For the dictionary picker I use the item name, because `name` is the one field of `DataZdBean.Data` that these lines read. Whether that class also has a stable code would have to be checked, and the name is what the user sees anyway.

The bottom-sheet library may well have its own way to show a checked row. However, these pickers go through `BottomDUtil.showSimpleBottomSheetList`, which receives a context, a string, `true`, a list of names and a handler. I would have to check whether it can pass a checked index on, and changing it would reach beyond this utility. Adding a suffix to the row text needs nothing new from it.

A suffix does create one trap: the displayed text is no longer the value. If the state handler read the name from the displayed rows, a screen would receive "商机失败（当前）" and might show or store it. The handler therefore keeps reading `sjName[position]`, and I state the reason in the comment there. The dictionary handler returns `data[position]`, which is the whole item, so the suffix cannot leak through it.

For the same reason the marker must not be written into `sjName` itself. That list is read on every call, so a changed entry would stay marked for the next screen and would also reach the callback. `markCurrentRow` therefore copies the names into a new `ArrayList` and changes only the copy. Returning an `ArrayList<String>` also matches what the dictionary branches already pass in through `arrayListOf<String>()`.

The signatures need care. Appending the new parameter after `function` would break the trailing-lambda calls, and putting it in the middle of the existing functions would break anyone who passes the callback by position. I add overloads instead, and the existing forms delegate to them with `null` as the current value. In the new overloads the current value and the callback have no defaults, so a call such as `showSjDialog(this) { ... }` can only resolve to the old form. Likewise, a bare `null` argument to the extension cannot become ambiguous.

The dictionary picker builds its sheet twice, once for the cached list and once after the request. Adding the marker separately to both branches would invite a picker that marks the row only on the first opening, or only on later ones. I move the common part into a private `showZdSheet` that both branches call. It builds the names, marks the row, handles the tap and calls `show()`, which both branches do today.

The cached branch has a subtlety that must survive this. Today it copies `oldData` into the local `cacheData`, so that a later call that replaces `oldData` cannot shift the item under a pending tap. Passing the list as the `data` parameter gives the same guarantee, because the handler captures that parameter and not the shared field. The marker is also computed on every call and never stored next to `oldKey` and `oldData`, so two screens that use the same dictionary code can each mark their own item.

Take a dictionary whose items are named "住宅" and "商业". With the present lines the rows read "住宅" and "商业" whatever the screen has chosen. With the new lines and a current name of "商业", `indexOf` gives 1 and the rows read "住宅" and "商业（当前）". A tap on the second row still calls the callback with `data[1]`, whose name is "商业". With a current name of `null` the index is -1 and the rows are the same as today.

The state picker works the same way through the code. If `sjType` holds 5 at index 1, a current code of 5 marks the row at index 1, and the callback still gets `sjName[1]` and 5. A code that `sjType` does not contain yields -1, so no row is marked. That is the right result, since the sheet then has no row for the current state and marking another one would mislead the user.

Two dictionary items might share a name. `indexOf` returns the first match, so at most one row is marked, and a tap on either row still returns its own item because the handler works by position. An item whose name has changed since the screen stored it simply goes unmarked. I accept both, because the marker is only a hint and never affects what is returned.

The plain functions at the end that take the receiver as their first argument need matching forms, since the calls I know of go through `NwLogicDialogUtil.` and not through the extensions. They reuse the JVM names `showSjDialogS` and `showZdDialogS`, which is safe because the extra parameter changes the JVM signature. The new dictionary forms keep "BuildingType" as the default code, so a Kotlin caller that relies on it today can add the current name as a named argument without repeating that string.

Tests should pin down the row texts and the callback values separately. For the state picker, a known code must mark exactly one row, while `null` and an unlisted code must mark none. `sjName` must be unchanged afterwards, and a tap on the marked row must report the plain name. For the dictionary picker, the same checks should run once through the request and once through the cached list, with a different current name the second time, to show that the marker follows the call and not the cache.

@@ -381,16 +381,27 @@
          * 类型
          */
         fun Context.showSjDialog(function: ((s: String, type: Int) -> Unit)? = null): QMUIBottomSheet =
+            this.showSjDialog(null, function)
+
+        /**
+         * 类型，并标记当前状态 `currentType` 所在的行
+         */
+        fun Context.showSjDialog(
+            currentType: Int?,
+            function: ((s: String, type: Int) -> Unit)?
+        ): QMUIBottomSheet =
             BottomDUtil.showSimpleBottomSheetList(
                 this,
                 "",
                 true,
-                sjName,
+                // A null code, or one that is not offered in `sjType`, gives -1 and marks no row.
+                markCurrentRow(sjName, if (null == currentType) -1 else sjType.indexOf(currentType)),
                 { position ->
                     function?.let {
                         // `position` is the row the user tapped in the list built from `sjName`.
-                        // The same index into `sjType` gives the matching code. No callback means
-                        // the tap is ignored.
+                        // The same index into `sjType` gives the matching code. The name comes
+                        // from `sjName` and not from the row, which may carry `CURRENT_MARK`. No
+                        // callback means the tap is ignored.
                         it(sjName[position], sjType[position])
                     }
                 }
@@ -402,29 +413,27 @@
         fun Activity.showZdDialog(
             dictionaryCode: String = "BuildingType",
             function: ((s: DataZdBean.Data) -> Unit)? = null
+        ) {
+            this.showZdDialog(dictionaryCode, null, function)
+        }
+
+        /**
+         * 按字典编码查询并选择字典项，并标记名称为 `currentName` 的行
+         */
+        fun Activity.showZdDialog(
+            dictionaryCode: String = "BuildingType",
+            currentName: String?,
+            function: ((s: DataZdBean.Data) -> Unit)?
         ) {
             // Cache hit: when the code matches `oldKey`, no request is sent. If the codes match
             // but no list is cached, the method returns without showing anything and without a
             // request.
             if (TextUtils.equals(dictionaryCode, oldKey)) {
                 if (null != oldData) {
-                    // The list is captured locally so the tap handler indexes the same list that
-                    // built the names. It stays correct even if a later call replaces `oldData`
-                    // before the tap.
-                    val cacheData = oldData!!
-                    val names = arrayListOf<String>()
-                    cacheData.forEach {
-                        names.add(it.name.toString())
-                    }
-                    // Here the method calls `show()` on the returned sheet itself. `showSjDialog`
-                    // only returns the sheet, without calling `show()` on it.
-                    BottomDUtil.showSimpleBottomSheetList(this, "", true, names,
-                        { position ->
-                            function?.let {
-                                it(cacheData[position])
-                            }
-                        }
-                    ).show()
+                    // The list is passed as a parameter, so the tap handler indexes the same list
+                    // that built the names. It stays correct even if a later call replaces
+                    // `oldData` before the tap.
+                    this.showZdSheet(oldData!!, currentName, function)
                 }
             } else {
                 // Cache miss: fetches the items for `dictionaryCode` and handles the result in the
@@ -441,23 +450,55 @@
                             // always finds the list that was fetched for that code.
                             oldKey = dictionaryCode
                             oldData = data
-                            val names = arrayListOf<String>()
-                            data.forEach {
-                                names.add(it.name.toString())
-                            }
-                            BottomDUtil.showSimpleBottomSheetList(this, "", true, names,
-                                { position ->
-                                    function?.let {
-                                        // `data` is the list the names were built from, so
-                                        // `position` maps straight to the chosen item.
-                                        it(data[position])
-                                    }
-                                }
-                            ).show()
+                            this.showZdSheet(data, currentName, function)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * 弹出字典项列表，缓存命中和请求成功后共用
+         */
+        private fun Activity.showZdSheet(
+            data: List<DataZdBean.Data>,
+            currentName: String?,
+            function: ((s: DataZdBean.Data) -> Unit)?
+        ) {
+            val names = arrayListOf<String>()
+            data.forEach {
+                names.add(it.name.toString())
+            }
+            // If several items share the name, only the first one is marked.
+            val currentIndex = if (null == currentName) -1 else names.indexOf(currentName)
+            // Here the method calls `show()` on the returned sheet itself. `showSjDialog` only
+            // returns the sheet, without calling `show()` on it.
+            BottomDUtil.showSimpleBottomSheetList(this, "", true, markCurrentRow(names, currentIndex),
+                { position ->
+                    function?.let {
+                        // `data` is the list the names were built from, so `position` maps
+                        // straight to the chosen item.
+                        it(data[position])
+                    }
+                }
+            ).show()
+        }
+
+        /**
+         * 当前选中行的后缀，只用于显示
+         */
+        private const val CURRENT_MARK = "（当前）"
+
+        /**
+         * Returns a copy of `names` with `CURRENT_MARK` after the entry at `currentIndex`. An
+         * index outside the list, such as -1, marks nothing. `names` itself is never changed.
+         */
+        private fun markCurrentRow(names: List<String>, currentIndex: Int): ArrayList<String> {
+            val rows = ArrayList(names)
+            if (currentIndex in rows.indices) {
+                rows[currentIndex] = rows[currentIndex] + CURRENT_MARK
+            }
+            return rows
         }
 
         // Static-form hand-ons: callers write NwLogicDialogUtil.f(receiver, …) for receiver.f(…)
@@ -477,5 +518,8 @@
          * default applies only to Kotlin callers.
          */
         @JvmName("showZdDialogS") fun showZdDialog(r: Activity, dictionaryCode: String = "BuildingType", function: ((s: DataZdBean.Data) -> Unit)? = null) = r.showZdDialog(dictionaryCode, function)
+        // The forms below also take the current value, whose row is marked in the sheet.
+        @JvmName("showSjDialogS") fun showSjDialog(r: Context, currentType: Int?, function: ((s: String, type: Int) -> Unit)?): QMUIBottomSheet = r.showSjDialog(currentType, function)
+        @JvmName("showZdDialogS") fun showZdDialog(r: Activity, dictionaryCode: String = "BuildingType", currentName: String?, function: ((s: DataZdBean.Data) -> Unit)?) = r.showZdDialog(dictionaryCode, currentName, function)
     }
 }
